Upgrade state and download progress reach only the one callback handed to the most recent upgrade request. No other screen can follow an upgrade that is already running. A screen that opens partway through sees nothing until the device sends its next message. A screen that leaves also has no way to stop receiving events. We want several observers to follow the same upgrade independently. A newly added observer should immediately get the latest state and progress already reported for the current upgrade. Any observer, including the request callback, should be able to detach without touching the upgrade on the device.

Today the module keeps a single `upgradeCallback` field. `requestUpgrade` overwrites it, and both `onUpgradeState` and `onDownloadProgress` forward to it only if it is non-null. Any state or progress that arrives is logged and then forgotten. This leaves three gaps. Only the latest requester is ever told anything. Nothing is remembered for someone who starts listening later. There is no way to stop listening short of another `requestUpgrade` with a different callback.

The callers make the gap concrete. `CheckVersionFragment.transferRom` passes a callback into `requestUpgrade`, and `UpgradeRomFragment` implements `UpdateModule.UpgradeCallback`. So the upgrade screen is a separate fragment from the one that starts the transfer. Suppose the device is already in the middle of an upgrade when the app is reopened, or the upgrade screen is rebuilt. That screen has no way to attach itself without starting a new upgrade request. It also sees a blank state until the device happens to send the next type 12 or type 13 message.

Here is a concrete case under the present lines. The device sends type 12 with state 3, then type 13 with downloadedSize 4096 and totalSize 8192, and nobody has called `requestUpgrade` in this process. Both messages are logged and dropped. A screen that opens next learns nothing until the following message. Under the new lines, both values are remembered. An observer added afterwards immediately receives `onState(3)` followed by `onProgress(4096, 8192)`, and then every later message.

I want to keep the request callback's meaning exactly as it is. Its comment promises that it replaces any earlier one and is kept even if the send fails. `CheckVersionFragment` relies on that. So `upgradeCallback` stays a single slot that `requestUpgrade` overwrites. Beside it I add an ordered list of further observers with an add method and a remove method. Delivery goes first to the request callback, then to the added observers in registration order. If the same object sits in both places, it must hear each event once, not twice. A small helper builds the delivery list and skips duplicates.

One alternative is to turn the request callback into just another entry in the list. I reject it, because then successive `requestUpgrade` calls would accumulate callbacks instead of replacing them. That is a visible change for the existing caller. Another option is a new method on `UpgradeCallback`, for example to report replay or failure. That would break `UpgradeRomFragment`, which implements the interface, so the interface stays untouched.

Replaying the last values needs some state: the last state int and a flag saying whether one has been reported, plus the last downloaded and total sizes and their own flag. I need flags rather than a sentinel, because the state is a raw int from the device and any value might be legitimate. The same goes for a zero progress. The remembered values belong to one upgrade. When `requestUpgrade` starts a new one, both flags are cleared, so a fresh observer is not handed the previous upgrade's final state.

I deliberately do not clear them on disconnect. `onConnectionChanged` does nothing for a disconnect beyond the base class, and that is not changed. A brief link drop in the middle of a download should not wipe what the upgrade screen shows.

Threading matters more than before. `onDataReceived` runs on whatever thread the sync layer delivers on. The add and remove methods will be called from fragments on the UI thread. Today the single field is read unsynchronised, which was tolerable for one reference but not for a list plus five snapshot fields. I introduce one private lock object guarding `upgradeCallback`, the observer list and the remembered values. `requestUpgrade` now assigns the callback under that lock too.

Callbacks themselves are invoked after the lock is released. Both `onUpgradeState` and `onDownloadProgress` record the values and build the delivery list inside the lock, then call out. The add method likewise captures the snapshot inside the lock and replays outside it. This way an observer that removes itself, or adds another, from inside `onState` cannot deadlock or upset an iteration in progress.

Adding registers the observer and replays state first, then progress, because that is the natural order for a screen to render. Adding the same callback twice is a no-op with no second replay. Adding null is ignored, so the dispatch loop never has to check.

Removing takes the callback out of the list and also clears the request slot if it holds the same object. That gives the requesting screen a way to detach, which it lacks today. It does not send anything to the device, and the upgrade there carries on. The new method's comment says so explicitly.

Several comments need mending so they stay true. The class header says types 12 and 13 feed "the one UpgradeCallback set by the last requestUpgrade", which is no longer the whole story. The comment in `requestUpgrade` needs to say that the latest requester is the only requesting caller to hear the events, and that remembered values are dropped. The remark in `onUpgradeState` that a state is "only logged" with no upgrade requested must now mention that it is also remembered. The one about send errors not reaching the callback stays accurate and stays as it is.

Edge cases I check against the new lines. A state arriving before any request is remembered and replayed, which is exactly the reopened-app case. A progress message with no state before it replays only progress. A new request followed by an observer being added replays nothing until the device reports again. An observer added twice and also passed to `requestUpgrade` hears each event once. New imports for `ArrayList` and `List` are needed.

A test should pin down several things. An observer added after a type 12 with state 3 and a type 13 with 4096 of 8192 receives exactly `onState(3)` then `onProgress(4096, 8192)`. After `requestUpgrade` a newly added observer receives nothing until the next message. A callback that is both the request callback and an added observer gets one call per message. `removeUpgradeCallback` on the request callback stops further delivery to it while added observers keep receiving. Successive `requestUpgrade` calls still leave only the latest request callback active.

@@ -3,8 +3,10 @@
  * the update library once, registers the device with it on each connect, and forwards upgrade
  * orders and registration credentials to the device. Incoming data is routed by its type value:
  * replies of type 11 go to the pending VersionCheckTask entries kept in a checkId map, while types
- * 12 and 13 feed the one UpgradeCallback set by the last requestUpgrade. Building the module also
- * hands it to the VersionCheckTask singleton, and that may happen only once.
+ * 12 and 13 feed the UpgradeCallback set by the last requestUpgrade together with any observers
+ * added beside it; the latest state and progress of the current upgrade are remembered and passed
+ * to observers added later. Building the module also hands it to the VersionCheckTask singleton,
+ * and that may happen only once.
  */
 package com.soldelix.tonot.sdk.sync.fota;
 
@@ -21,7 +23,9 @@
 import com.soldelix.tonot.sdk.framework.SyncData;
 import com.soldelix.tonot.sdk.sync.SequenceSyncModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,17 @@
 
     private boolean fotaInitialized = false;
     private UpgradeCallback upgradeCallback;
+    /**
+     * Further observers of upgrade state and progress, in registration order. Guarded by
+     * upgradeLock together with upgradeCallback and the last reported values below.
+     */
+    private final List<UpgradeCallback> upgradeListeners = new ArrayList<>();
+    private final Object upgradeLock = new Object();
+    private boolean stateReported = false;
+    private int lastState;
+    private boolean progressReported = false;
+    private long lastDownloadedSize;
+    private long lastTotalSize;
     /**
      * Pending version checks keyed by checkId; every access locks on the map itself.
      */
@@ -103,9 +118,14 @@
     }
 
     public void requestUpgrade(h romInfo, UpgradeCallback callback) {
-        // The callback replaces any earlier one, so state and progress from types 12 and 13 reach
-        // only the latest caller; it is kept even if the send below fails.
-        upgradeCallback = callback;
+        // The callback replaces any earlier request callback, so of the requesting callers only the
+        // latest hears types 12 and 13; it is kept even if the send below fails. The values
+        // remembered for late observers belong to the previous upgrade and are dropped here.
+        synchronized (upgradeLock) {
+            upgradeCallback = callback;
+            stateReported = false;
+            progressReported = false;
+        }
         SyncData data = new SyncData();
         data.putInt("type", 2);
         data.putString("url", romInfo.fe);
@@ -120,6 +140,53 @@
             sendRequest(data);
         } catch (BleException e) {
             Logger.error(TAG, "request device upgrade failed", e);
+        }
+    }
+
+    /**
+     * Adds an observer of upgrade state (type 12) and download progress (type 13) besides the
+     * callback given to requestUpgrade. If the current upgrade has already reported a state or
+     * progress, the latest of each is passed to the new observer straight away, state first.
+     * Adding the same callback twice has no further effect.
+     */
+    public void addUpgradeCallback(UpgradeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean replayState;
+        int state;
+        boolean replayProgress;
+        long downloadedSize;
+        long totalSize;
+        synchronized (upgradeLock) {
+            if (upgradeListeners.contains(callback)) {
+                return;
+            }
+            upgradeListeners.add(callback);
+            replayState = stateReported;
+            state = lastState;
+            replayProgress = progressReported;
+            downloadedSize = lastDownloadedSize;
+            totalSize = lastTotalSize;
+        }
+        if (replayState) {
+            callback.onState(state);
+        }
+        if (replayProgress) {
+            callback.onProgress(downloadedSize, totalSize);
+        }
+    }
+
+    /**
+     * Stops passing upgrade state and progress to the callback, whether it was added with
+     * addUpgradeCallback or handed to requestUpgrade. The upgrade on the device goes on.
+     */
+    public void removeUpgradeCallback(UpgradeCallback callback) {
+        synchronized (upgradeLock) {
+            upgradeListeners.remove(callback);
+            if (upgradeCallback == callback) {
+                upgradeCallback = null;
+            }
         }
     }
 
@@ -202,10 +269,16 @@
 
     private void onUpgradeState(SyncData data) {
         int state = data.getInt("state");
-        // The state is passed on as the raw int from the device; with no upgrade requested yet it
-        // is only logged.
-        if (upgradeCallback != null) {
-            upgradeCallback.onState(state);
+        List<UpgradeCallback> callbacks;
+        synchronized (upgradeLock) {
+            lastState = state;
+            stateReported = true;
+            callbacks = currentUpgradeCallbacks();
+        }
+        // The state is passed on as the raw int from the device; with no upgrade requested and no
+        // observer added it is only logged, but still remembered for observers added later.
+        for (UpgradeCallback callback : callbacks) {
+            callback.onState(state);
         }
         Logger.info(TAG, "state: %d", state);
     }
@@ -213,10 +286,34 @@
     private void onDownloadProgress(SyncData data) {
         long downloadedSize = data.getLong("downloadedSize");
         long totalSize = data.getLong("totalSize");
+        List<UpgradeCallback> callbacks;
+        synchronized (upgradeLock) {
+            lastDownloadedSize = downloadedSize;
+            lastTotalSize = totalSize;
+            progressReported = true;
+            callbacks = currentUpgradeCallbacks();
+        }
+        for (UpgradeCallback callback : callbacks) {
+            callback.onProgress(downloadedSize, totalSize);
+        }
+        Logger.debug(TAG, "DownloadedSize: %d, TotalSize: %d", downloadedSize, totalSize);
+    }
+
+    /**
+     * Returns the request callback followed by the added observers, each once. Call only while
+     * holding upgradeLock; the callbacks are invoked after the lock is released.
+     */
+    private List<UpgradeCallback> currentUpgradeCallbacks() {
+        List<UpgradeCallback> callbacks = new ArrayList<>(upgradeListeners.size() + 1);
         if (upgradeCallback != null) {
-            upgradeCallback.onProgress(downloadedSize, totalSize);
-        }
-        Logger.debug(TAG, "DownloadedSize: %d, TotalSize: %d", downloadedSize, totalSize);
+            callbacks.add(upgradeCallback);
+        }
+        for (UpgradeCallback listener : upgradeListeners) {
+            if (!callbacks.contains(listener)) {
+                callbacks.add(listener);
+            }
+        }
+        return callbacks;
     }
 
     private void notifyTasks(SyncData data) {
